When an old database is upgraded, the step that adds images to event types gives the birthday image to row 1 and the anniversary image to row 2, whatever those rows hold. The step that adds message templates finds the same two types by name, so the two can disagree: a birthday type in another row gets its templates but no birthday image, and an unrelated type in row 1 gets that image instead. Images should go to the types the template step recognises. Where a name is not recognised, the usual row should still get its image, unless it is recognised as the other type.

Two upgrade steps fill in data for the built-in birthday and anniversary event types, and they disagree on how to find them. The template step queries eventtypes with EventName LIKE "%birth%" and then "%anniv%", and updates the first row each query returns. The image step asks nothing: it updates "_id=1" with the birthday image and "_id=2" with the anniversary image.

The fixed ids hold only while the table still looks the way it probably did when it was first filled. If a type has been renamed, or removed and added again, row 1 need not be the birthday type any more. The image step cannot notice that, because its where clause never looks at EventName.

Take an old file whose rows are 1 "Name day", 2 "Anniversary" and 3 "Birthday". Today the template step, where it runs, puts "Happy Birthday %f!" on row 3, which is right. The image step then puts the birthday image on row 1, so the name day gets it, and row 3 is left with null image columns. Row 2 gets the anniversary image, which happens to be correct.

With name lookup in both steps, the same file gives 3 for the birthday type and 2 for the anniversary type. Row 3 receives the birthday image, row 2 the anniversary image, and row 1 keeps null. Templates and images now land on the same rows, which is the agreement I am after.

Switching to names alone would be a step backwards for some files, though. The patterns are English fragments, so a file with 1 "Geburtstag" and 2 "Hochzeitstag" matches neither of them. Under the present code those rows do get their images, because ids do not care about language. A pure name lookup would leave both without one, and nobody should lose a correct image over this. So I keep rows 1 and 2 as a fallback, used only when the name lookup for that type finds nothing.

The fallback needs one guard. Suppose the rows are 1 "Name day" and 2 "Birthday", with no anniversary type at all. Today row 1 gets the birthday image and row 2 gets the anniversary one, so both are wrong. A plain fallback would find the birthday type in row 2, then fall back to row 2 for the missing anniversary type and overwrite the image just stored. I therefore skip the fallback when its row has already been recognised as the other type. Row 2 then keeps the birthday image and row 1 gets nothing.

The mirrored case works the same way. If row 1 is "Anniversary" and nothing matches the birthday pattern, the birthday fallback would point at row 1, so it is dropped and the row gets the anniversary image only. When neither name matches, the birthday id becomes 1 first, and since 1 is not 2 the anniversary id still becomes 2. That is exactly the present assignment.

Some ambiguity stays. If row 1 is "Birthday" and row 2 is "Name day", and no anniversary name exists, row 2 still receives the anniversary image as it does now. From the name alone I cannot tell an unrelated type from a translated anniversary, and I prefer keeping today's result there to guessing. A single row matching both patterns is also possible. It gets the birthday values and then the anniversary values in the template step, so the image step follows the same order and the anniversary image is the one that remains. If such a row is the only match for either name, no other row gets an image.

For the shape of the code, I want one lookup that both steps call, with the two patterns held as constants. Copying the query into the image step would repair the result but leave two versions of the rule that could drift apart again. The lookup returns the id of the first match, or a marker of -1 when there is none. The ids in this table count up from 1, so -1 cannot be a real row.

The template step keeps its effect. It runs the same query with the same patterns, still takes the first row, still skips the update when nothing matches, and writes the same three strings. Only the way it obtains the id changes. The lookup opens its cursor in a try-with-resources statement, so it is closed even if reading from it throws. At present the template step reaches cursor.close() only when nothing before it fails. The exception itself still travels out of the step as it does now.

Writing an image becomes a small helper as well, since the id is now a value rather than part of the where clause. It stores ImageType and ImageData and returns early for the marker. There is one subtle point here: the present code sets ImageType from the birthday image and leaves that value in place when it writes the anniversary row. The helper takes the type from the image it is given. Both images come from fromStockImage, so the value is probably identical, but it is worth confirming. If the two ever differed, the value belonging to the image would be the right one to store.

Nothing about the schema moves. DB_VERSION stays at 12, because this corrects how an existing step fills its columns and adds no new step. Files that have already passed the image step are therefore left alone, including any with a misplaced image. Repairing those would need a new version and some way to tell a migrated image from one the user picked on purpose, and I do not want to overwrite a choice. The birthday provider builds this helper from a context and a database name, and that constructor is not touched.

I also considered remembering the ids found in the template step and passing them on to the image step. That fails for a file that already has its templates but not its images, because the template step does not run for it and there would be nothing to pass. Looking the rows up again costs two small queries during a one-time upgrade, and it works from whichever version the file starts.

Tests should build an old eventtypes table, run the upgrade and read back the image columns. The cases to pin down are the default order in rows 1 and 2, the birthday type in row 3 with an unrelated type in row 1, two translated names that fall back to rows 1 and 2, and the birthday type in row 2 with no anniversary type. A file with anniversary in row 1 and no birthday name covers the mirrored guard. One more test should start before the template step and check that the templates and the image for each recognised type end up on the same row.

@@ -26,6 +26,23 @@
      */
     private static final int DB_VERSION = 12;
     private static final String TAG = "EboStore";
+
+    /**
+     * LIKE patterns that recognise the two built-in event types by name. The template and image
+     * steps of onUpgrade share them, so that both steps fill in the same rows.
+     */
+    private static final String BIRTHDAY_NAME_PATTERN = "%birth%";
+    private static final String ANNIVERSARY_NAME_PATTERN = "%anniv%";
+
+    /**
+     * The usual rows of the built-in event types. The image step falls back to them when no name
+     * matches, for example because the names are translated.
+     */
+    private static final int DEFAULT_BIRTHDAY_ID = 1;
+    private static final int DEFAULT_ANNIVERSARY_ID = 2;
+
+    /** Stands for "no such event type". Real row ids count up from 1. */
+    private static final int NO_EVENT_TYPE = -1;
 
     private final Context context;
 
@@ -102,41 +119,29 @@
 
                 // Look up the birthday row and let's put the Template strings
                 // there.
-                Cursor cursor = database.query("eventtypes",
-                        new String[]{"_id"},
-                        "EventName LIKE ?", new String[]{"%birth%"},
-                        null, null, null);
-                if (cursor.moveToFirst()) {
-                    // Column 0 is _id, the only column requested.
-                    int eventTypeId = cursor.getInt(0);
+                int birthdayId = findEventTypeId(database, BIRTHDAY_NAME_PATTERN);
+                if (birthdayId != NO_EVENT_TYPE) {
                     ContentValues update = new ContentValues();
                     update.put("SmsTemplate", "Happy Birthday %f!");
                     update.put("MailSubjectTemplate", "Happy Birthday!");
                     update.put("MailBodyTemplate", "Happy Birthday %f! ");
                     database.update("eventtypes", update,
                             "_id=?",
-                            new String[]{Integer.toString(eventTypeId)});
-
-                }
-                cursor.close();
+                            new String[]{Integer.toString(birthdayId)});
+                }
 
                 // Look up the anniversary row and let's put the Template strings
                 // there.
-                cursor = database.query("eventtypes",
-                        new String[]{"_id"},
-                        "EventName LIKE ?", new String[]{"%anniv%"},
-                        null, null, null);
-                if (cursor.moveToFirst()) {
-                    int eventTypeId = cursor.getInt(0);
+                int anniversaryId = findEventTypeId(database, ANNIVERSARY_NAME_PATTERN);
+                if (anniversaryId != NO_EVENT_TYPE) {
                     ContentValues update = new ContentValues();
                     update.put("SmsTemplate", "Happy Anniversary %f!");
                     update.put("MailSubjectTemplate", "Happy Anniversary!");
                     update.put("MailBodyTemplate", "Happy Anniversary %f! ");
                     database.update("eventtypes", update,
                             "_id=?",
-                            new String[]{Integer.toString(eventTypeId)});
-                }
-                cursor.close();
+                            new String[]{Integer.toString(anniversaryId)});
+                }
             }
 
             if (oldVersion < 4) {
@@ -173,22 +178,24 @@
                 database.execSQL("ALTER TABLE eventtypes ADD COLUMN ImageType INTEGER");
                 database.execSQL("ALTER TABLE eventtypes ADD COLUMN ImageData TEXT");
 
-                ContentValues contentValues = new ContentValues();
-
-                // Images are assigned by fixed row ids, so only rows 1 and 2 receive a stock
-                // image. Other event types keep null image columns.
-                EventTypeImage birthdayImage =
-                        EventTypeImage.fromStockImage(EventTypeImage.StockImage.BIRTHDAY);
-                contentValues.put("ImageType", birthdayImage.getTypeValue());
-                contentValues.put("ImageData", birthdayImage.getData());
-                database.update("eventtypes",
-                        contentValues, "_id=1", null);
-
-                EventTypeImage anniversaryImage =
-                        EventTypeImage.fromStockImage(EventTypeImage.StockImage.ANNIVERSARY);
-                contentValues.put("ImageData", anniversaryImage.getData());
-                database.update("eventtypes",
-                        contentValues, "_id=2", null);
+                // Find the event types by name, as the template step does. Where no name matches,
+                // the usual row gets the image, unless that row is recognised as the other type.
+                // Other event types keep null image columns.
+                int birthdayId = findEventTypeId(database, BIRTHDAY_NAME_PATTERN);
+                int anniversaryId = findEventTypeId(database, ANNIVERSARY_NAME_PATTERN);
+                if (birthdayId == NO_EVENT_TYPE && anniversaryId != DEFAULT_BIRTHDAY_ID) {
+                    birthdayId = DEFAULT_BIRTHDAY_ID;
+                }
+                if (anniversaryId == NO_EVENT_TYPE && birthdayId != DEFAULT_ANNIVERSARY_ID) {
+                    anniversaryId = DEFAULT_ANNIVERSARY_ID;
+                }
+
+                // Same order as the templates, so a row matching both names ends up as an
+                // anniversary in both steps.
+                setEventTypeImage(database, birthdayId,
+                        EventTypeImage.fromStockImage(EventTypeImage.StockImage.BIRTHDAY));
+                setEventTypeImage(database, anniversaryId,
+                        EventTypeImage.fromStockImage(EventTypeImage.StockImage.ANNIVERSARY));
             }
 
             if (oldVersion < 6) {
@@ -229,6 +236,37 @@
         }
     }
 
+    /**
+     * Returns the id of the first event type whose name matches the LIKE pattern, or
+     * NO_EVENT_TYPE if there is none.
+     */
+    private static int findEventTypeId(SQLiteDatabase database, String namePattern) {
+        try (Cursor cursor = database.query("eventtypes",
+                new String[]{"_id"},
+                "EventName LIKE ?", new String[]{namePattern},
+                null, null, null)) {
+            // Column 0 is _id, the only column requested.
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_EVENT_TYPE;
+        }
+    }
+
+    /**
+     * Stores the image on one event type. Does nothing for NO_EVENT_TYPE.
+     */
+    private static void setEventTypeImage(SQLiteDatabase database, int eventTypeId,
+                                          EventTypeImage image) {
+        if (eventTypeId == NO_EVENT_TYPE) {
+            return;
+        }
+
+        ContentValues update = new ContentValues();
+        update.put("ImageType", image.getTypeValue());
+        update.put("ImageData", image.getData());
+        database.update("eventtypes", update,
+                "_id=?",
+                new String[]{Integer.toString(eventTypeId)});
+    }
+
     @Override
     public synchronized void onOpen(SQLiteDatabase db) {
         // Repeats the write-ahead logging setting from onConfigure on each open.
